The payload conversion in fromMessage is hard to follow. It checks required fields by hand, then throws and immediately catches its own exception. Its error text always says "EventNotifyReq", even for the real-data converter. A second try block rewraps errors from the command check as text only, which loses the cause. The logic should read plainly and report failures accurately.

Today fromMessage compares the decoded command with the configured one inside an outer try. Inside that, a second try builds the proto reflectively, merges the payload and calls isInitialized. If required fields are missing, it throws a RuntimeException whose text is the class name followed by ":Invalid EventNotifyReq proto". The inner catch catches that straight away, logs it and falls through to return null. Otherwise it calls buildPartial. The outer catch can only be reached through the comparison itself, which is probably only when command is null. It rethrows a new RuntimeException built from e.toString(), so the stack trace is lost.

The builder already has this check. build() throws UninitializedMessageException, an unchecked exception, when required fields are missing, and its message lists which fields those are. The surrounding catch (Exception) handles it the same way as the hand-made exception: it logs and returns null. So the isInitialized test, the throw and buildPartial all collapse into one call, and the wrong message name goes away for every proto type. A mismatched command becomes an early return of null ahead of the try. That removes the outer try. I keep the same comparison operator, negated, so matching works exactly as before whatever type getCommand returns. mergeFrom changes the builder in place, so the cast and reassignment of its result can go too.

One difference a caller could notice is a converter that has no command set. Before, it failed with a RuntimeException carrying only the text of the NullPointerException. Now the NullPointerException itself propagates. Both are unchecked, and the class already requires command to be set, so this is only a clearer failure. The logged error for a partial payload also changes from the fixed "Invalid EventNotifyReq proto" text to the protobuf message that names the missing fields. The explanatory comment has to be rewritten to describe build().

For a converter set to 900001 with EventNotifyReq, a frame carrying 900007 still gives null. A 900001 frame whose payload lacks required fields still gives null, now after logging an UninitializedMessageException. A complete 900001 payload still returns the built EventNotifyReq with its field "x" intact. The existing converter tests should cover all three cases unchanged.

@@ -40,26 +40,19 @@
       log.debug(result.toString());
     }
 
+    if (result.getCommand() != command) {
+      return null;
+    }
     try {
-      if (result.getCommand() == command) {
-        try {
-          GeneratedMessage.Builder builder =
-              (GeneratedMessage.Builder) protoClass.getMethod("newBuilder").invoke(null);
-          builder = (GeneratedMessage.Builder) builder.mergeFrom(result.getProto());
-          // A payload that lacks required fields is rejected here; the exception is caught just
-          // below and the method returns null.
-          if (!builder.isInitialized()) {
-            throw new RuntimeException(getClass().getName() + ":Invalid EventNotifyReq proto");
-          }
-          // buildPartial is enough here, since initialization was already checked above.
-          return builder.buildPartial();
-        } catch (Exception e) {
-          log.error("fromMessage->出现异常", e);
-        }
-      }
+      GeneratedMessage.Builder builder =
+          (GeneratedMessage.Builder) protoClass.getMethod("newBuilder").invoke(null);
+      builder.mergeFrom(result.getProto());
+      // build() rejects a payload that lacks required fields; the exception is caught just
+      // below and the method returns null.
+      return builder.build();
+    } catch (Exception e) {
+      log.error("fromMessage->出现异常", e);
       return null;
-    } catch (Exception e) {
-      throw new RuntimeException(e.toString());
     }
   }
 
